The subscription tests only ever deliver by email. The FileShare delivery extension is listed, and its settings are described, but no test creates, changes or lists a subscription that delivers to a file share. Its settings are never validated either. Delivery fault paths are likewise only tried with email settings. The suite should cover FileShare delivery wherever email delivery is covered: plain and data-driven subscriptions, switching an existing subscription between the two extensions, and settings validation. That way a regression that only affects the second delivery extension is caught.

The test class builds delivery settings through a single helper, `email`. It sets the extension name "Report Server Email" and puts one `TO` parameter value into the `ArrayOfChoice1` list. Every subscription call in the class that takes delivery settings goes through that helper. The `subscriptionFaults` test changes the extension name on an email settings object to "Fax" and then to "PDF", but only to prove those names are refused. So FileShare is the one delivery extension that never reaches `createSubscription`, `setSubscriptionProperties` or the data-driven calls.

The `extensions` test shows what the stand-in says about FileShare. It is listed next to email as a delivery extension. `getExtensionSettings("Report Server FileShare")` returns five parameters, with `PATH` first and required, and `PASSWORD` fifth, flagged as a password and as encrypted. The only validation checks in the class are for "Report Server Email". They prove that a missing `TO` gives an error on the first returned parameter and that a field reference needs no value. Nothing checks that the required `PATH` is enforced the same way, even though the settings listing says it should be.

The gap matters because of how a stand-in like this probably stores and checks delivery settings. It likely keys on the extension name. A mistake such as hard-coding email's `TO` as the one required setting, or copying settings on update only for email, would pass every current test. I want FileShare to go through the same paths email goes through, and I want the checks to stay small enough that they rest only on what the listing already shows.

First I add a `fileShare(String path)` helper that mirrors `email`. It uses the same `ExtensionSettings`, the same `ArrayOfChoice1`, and a single `PATH` value built with the existing `value` helper. Reading settings back currently needs the long `getParameterValues().getParameterFieldReferenceOrParameterValue().get(0)` chain plus a cast. The new checks read the first and second entries several times, so I add a small `setting(settings, index)` helper that returns the entry as `Object`. Callers then cast to `ParameterValue` or `ParameterFieldReference`, as the `email` javadoc already says readers must. Returning `Object` keeps the helper correct whatever element type the generated list declares. I leave the existing reads in `subscriptions` alone, because this work is about coverage and not about tidying.

Second, a new `fileShareSubscriptions` test follows the shape of `subscriptions` but stays in its own folder "/Shared". That keeps it from colliding with "/Subscribed" or any other test's items. It creates a subscription on "/Shared/Stock" with `fileShare("D:\\Exports\\Stock")` and null parameters, which `subscriptions` already shows `setSubscriptionProperties` accepts. Reading the properties back must give the `PATH` value "D:\Exports\Stock", the description "Nightly stock" and the event type "TimedSubscription". Today no such subscription can even be expressed by the tests. After the change, a stand-in that dropped non-email settings would fail on the first cast or on the value. The test then switches the subscription to email with `setSubscriptionProperties` and expects `TO` back. After that it switches to a different share path and expects that path back, so replacing settings is pinned in both directions. `listSubscriptions` must show exactly one non-data-driven entry with the same ID, and `deleteSubscription` must empty the listing, as in the email test.

Third, `subscriptionFaults` gains FileShare variants. With FileShare settings, an unknown event type "Sometimes" must still give `rsUnknownEventType` and a missing report must still give `rsItemNotFound`. That shows FileShare passes the extension check and the later checks still run. I also cover refusal on update. I create a valid FileShare subscription and call `setSubscriptionProperties` with the `fax` object, whose extension is "PDF" at that point. It must fault with `rsExtensionNotFound`, and reading the properties afterwards must still give the original `PATH`. The lambda captures `fax` and the new `id`. Neither is reassigned, so both are effectively final. `fax` is already captured the same way in the lines above.

Fourth, `dataDrivenSubscriptions` gains a per-recipient FileShare delivery. The `ArrayOfChoice1` list is documented as holding either field references or values, yet the class never puts a field reference into that list. In the subscription calls, only the report parameters are bound to a field. I build `fileShare("D:\\Exports")` and append a `ParameterFieldReference` that binds `FILENAME` to the alias "file". Then I call `setDataDrivenSubscriptionProperties` with `plan("/Used")` and read everything back through `getDataDrivenSubscriptionProperties`, passing the settings holder in the third position. The existing call there shows the argument order: the plan holder comes fourth and the description fifth. The first entry must be the `PATH` value, the second a field reference with alias "file", and the description "Per recipient". Because the plan still names "/Used", `listSubscriptionsUsingDataSource("/Used")` must still report this ID as data-driven. That guards against a settings change dropping the usage link. The existing check that a plan naming "/Gone" is refused stays right after this block and is untouched.

Fifth, `extensions` gains FileShare validation. I validate "Report Server FileShare" with only `PATH` set to "D:\Exports". The first returned parameter must be named `PATH`, carry that value and report no error. Then I clear the list and validate again, and the first returned parameter must report an error. I do not assume anything about the other four settings. The listing gives only their count and the details of `PATH` and `PASSWORD`. The real FileShare extension has other required settings, so asserting that every returned parameter is error-free would go beyond what this file establishes. I also leave the size of the validation result unchecked. The email case does not show how many parameters come back.

Here are two concrete examples. `createSubscription("/Unsubscribed", fileShare("D:\\Exports"), null, "Sometimes", null, null)` is not exercised today. With the new lines it is expected to fault with `rsUnknownEventType`, the same code the email variant just above gives. Validating FileShare with an empty list is also not exercised today. With the new lines, `checked.get(0).getError()` is expected to be non-null. That matches the listing, where the first setting, `PATH`, has `isRequired()` true.

I considered parameterising the existing tests over both extensions, for example by looping `subscriptions` over `email` and `fileShare`. That would mean reworking assertions that read `TO` specifically, and touching checks that already work. The house style here is one plain `@Test` method per area, with shared state avoided through distinct paths. So I add parallel cases and do not restructure.

The edge cases worth pinning down are these. A subscription can switch extension in both directions. A refused update leaves stored settings unchanged. A field reference can sit inside delivery settings next to a value and keeps its position. A data-driven settings update leaves the data source usage link alone. None of the new checks depend on the shared job list, so the caution that `events` and `jobs` take about leftover jobs does not apply.

All the calls the new code makes already appear in the class with the same argument shapes. Those are `createFolder`, `createReport`, `createSubscription`, `deleteSubscription`, `get`/`setSubscriptionProperties`, `get`/`setDataDrivenSubscriptionProperties`, `listSubscriptions`, `listSubscriptionsUsingDataSource`, `validateExtensionSettings` and `assertFault`. The `Holder`, `List` and assertion imports are already present, so nothing new needs importing. No existing assertion is loosened or removed, and existing comments stay true, because the new blocks sit between unchanged checks and carry their own comments.

@@ -30,6 +30,26 @@
         settings.setParameterValues(new ArrayOfChoice1());
         settings.getParameterValues().getParameterFieldReferenceOrParameterValue().add(value("TO", to));
         return settings;
+    }
+
+    /**
+     * File share delivery settings carrying only a PATH value, the first and required FileShare
+     * setting.
+     */
+    private static ExtensionSettings fileShare(String path) {
+        ExtensionSettings settings = new ExtensionSettings();
+        settings.setExtension("Report Server FileShare");
+        settings.setParameterValues(new ArrayOfChoice1());
+        settings.getParameterValues().getParameterFieldReferenceOrParameterValue().add(value("PATH", path));
+        return settings;
+    }
+
+    /**
+     * The delivery setting at the given position. It is either a field reference or a value, so
+     * callers cast.
+     */
+    private static Object setting(ExtensionSettings settings, int index) {
+        return settings.getParameterValues().getParameterFieldReferenceOrParameterValue().get(index);
     }
 
     /**
@@ -87,6 +107,37 @@
     }
 
     @Test
+    public void fileShareSubscriptions() {
+        rs.createFolder("Shared", "/", null);
+        rs.createReport("Stock", "/Shared", false, CatalogTest.REPORT, null);
+        String id = rs.createSubscription("/Shared/Stock", fileShare("D:\\Exports\\Stock"), "Nightly stock", "TimedSubscription", "<m/>", null);
+
+        Holder<ExtensionSettings> settings = new Holder<>();
+        Holder<String> description = new Holder<>();
+        Holder<String> eventType = new Holder<>();
+        rs.getSubscriptionProperties(id, new Holder<>(), settings, description, new Holder<>(), new Holder<>(), eventType, new Holder<>(), new Holder<>());
+        assertEquals("D:\\Exports\\Stock", ((ParameterValue) setting(settings.value, 0)).getValue());
+        assertEquals(List.of("Nightly stock", "TimedSubscription"), List.of(description.value, eventType.value));
+
+        // A subscription may switch from file share to email delivery and back; each time the new
+        // settings replace the old ones.
+        rs.setSubscriptionProperties(id, email("stock@example.com"), "Nightly stock", "TimedSubscription", null, null);
+        rs.getSubscriptionProperties(id, new Holder<>(), settings, description, new Holder<>(), new Holder<>(), eventType, new Holder<>(), new Holder<>());
+        assertEquals("stock@example.com", ((ParameterValue) setting(settings.value, 0)).getValue());
+        rs.setSubscriptionProperties(id, fileShare("D:\\Archive"), "Nightly stock", "TimedSubscription", null, null);
+        rs.getSubscriptionProperties(id, new Holder<>(), settings, description, new Holder<>(), new Holder<>(), eventType, new Holder<>(), new Holder<>());
+        assertEquals("D:\\Archive", ((ParameterValue) setting(settings.value, 0)).getValue());
+
+        List<Subscription> listed = rs.listSubscriptions("/Shared/Stock", null).getSubscription();
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getSubscriptionID());
+        assertEquals(false, listed.get(0).isIsDataDriven());
+
+        rs.deleteSubscription(id);
+        assertEquals(0, rs.listSubscriptions("/Shared/Stock", null).getSubscription().size());
+    }
+
+    @Test
     public void subscriptionFaults() {
         rs.createReport("Unsubscribed", "/", false, CatalogTest.REPORT, null);
         assertFault("rsUnknownEventType", () -> rs.createSubscription("/Unsubscribed", email("a@b"), null, "Sometimes", null, null));
@@ -98,6 +149,17 @@
         fax.setExtension("PDF");
         assertFault("rsExtensionNotFound", () -> rs.createSubscription("/Unsubscribed", fax, null, "TimedSubscription", null, null));
         assertFault("rsItemNotFound", () -> rs.createSubscription("/Missing", email("a@b"), null, "TimedSubscription", null, null));
+        // FileShare is a delivery extension too, so it passes the extension check and the other
+        // faults still surface.
+        assertFault("rsUnknownEventType", () -> rs.createSubscription("/Unsubscribed", fileShare("D:\\Exports"), null, "Sometimes", null, null));
+        assertFault("rsItemNotFound", () -> rs.createSubscription("/Missing", fileShare("D:\\Exports"), null, "TimedSubscription", null, null));
+        // Switching an existing subscription to a non-delivery extension is refused and leaves its
+        // settings as they were.
+        String id = rs.createSubscription("/Unsubscribed", fileShare("D:\\Exports"), null, "TimedSubscription", null, null);
+        assertFault("rsExtensionNotFound", () -> rs.setSubscriptionProperties(id, fax, null, "TimedSubscription", null, null));
+        Holder<ExtensionSettings> settings = new Holder<>();
+        rs.getSubscriptionProperties(id, new Holder<>(), settings, new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>());
+        assertEquals("D:\\Exports", ((ParameterValue) setting(settings.value, 0)).getValue());
     }
 
     @Test
@@ -131,6 +193,23 @@
         rs.moveItem("/Unused", "/Used");
         // The usage link follows the data source when it is moved.
         assertEquals(id, rs.listSubscriptionsUsingDataSource("/Used").getSubscription().get(0).getSubscriptionID());
+        // Data-driven FileShare delivery keeps a fixed PATH and binds the file name to a field of
+        // the plan's query; both kinds of entry come back in the order given.
+        ExtensionSettings perRecipient = fileShare("D:\\Exports");
+        ParameterFieldReference file = new ParameterFieldReference();
+        file.setParameterName("FILENAME");
+        file.setFieldAlias("file");
+        perRecipient.getParameterValues().getParameterFieldReferenceOrParameterValue().add(file);
+        rs.setDataDrivenSubscriptionProperties(id, perRecipient, plan("/Used"), "Per recipient", "TimedSubscription", null, parameters);
+        Holder<ExtensionSettings> settings = new Holder<>();
+        rs.getDataDrivenSubscriptionProperties(id, new Holder<>(), settings, plan, description, new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), values);
+        assertEquals("D:\\Exports", ((ParameterValue) setting(settings.value, 0)).getValue());
+        assertEquals("file", ((ParameterFieldReference) setting(settings.value, 1)).getFieldAlias());
+        assertEquals("Per recipient", description.value);
+        // Changing only the delivery settings keeps the usage link to the same data source.
+        Subscription stillUsing = rs.listSubscriptionsUsingDataSource("/Used").getSubscription().get(0);
+        assertEquals(id, stillUsing.getSubscriptionID());
+        assertEquals(true, stillUsing.isIsDataDriven());
         // A plan naming a missing data source is refused at creation.
         assertFault("rsItemNotFound", () -> rs.createDataDrivenSubscription("/DataDriven", email("x@y"), plan("/Gone"), null, "TimedSubscription", null, null));
     }
@@ -196,6 +275,17 @@
         // Without TO, the first returned parameter reports an error while the second does not.
         assertTrue(checked.get(0).getError() != null);
         assertNull(checked.get(1).getError());
+        // FileShare settings are validated the same way: PATH is its first and required setting.
+        ArrayOfParameterValueOrFieldReference share = new ArrayOfParameterValueOrFieldReference();
+        share.getParameterValueOrFieldReference().add(value("PATH", "D:\\Exports"));
+        checked = rs.validateExtensionSettings("Report Server FileShare", share).getExtensionParameter();
+        assertEquals(List.of("PATH", "D:\\Exports"), List.of(checked.get(0).getName(), checked.get(0).getValue()));
+        assertNull(checked.get(0).getError());
+        share.getParameterValueOrFieldReference().clear();
+        checked = rs.validateExtensionSettings("Report Server FileShare", share).getExtensionParameter();
+        // Without PATH, the first returned parameter reports an error.
+        assertEquals("PATH", checked.get(0).getName());
+        assertTrue(checked.get(0).getError() != null);
         assertFault("rsExtensionNotFound", () -> rs.getExtensionSettings("Fax"));
     }
 
